When the shop is asked to draw a pack index or result state outside the ranges it knows, it silently draws nothing for that layer. The screen just looks wrong: no pack panel and highlight, or a result overlay that never appears. Such a state should leave one clear warning in the device log, naming the offending value, without flooding the log on every frame.

Two draw helpers pick what to show with a switch on a small integer. drawSeeLb handles seeLb 0 to 4, each drawing a detail panel and a highlight frame at the matching tab. Its default branch only breaks. drawBuyOk handles buyState 1 to 5 by dimming the screen and drawing the matching entry of buyPackOk at the pop-in scale. Its default branch also only breaks, and that branch covers both the normal "no overlay" value 0 and every unexpected value. Nothing in either branch records that a bad value was seen. A broken selection or result state therefore shows up only as missing artwork, and nothing ties it to the value that caused it.

This matters most for buyState. Elsewhere the shop probably treats any nonzero buyState as an open overlay that takes input first. A value like 6 would then block the buttons while drawing no overlay at all, and the shop would look frozen. A warning that names the value, plus seeLb, points straight at where the overlay number came from, because it is derived as seeLb + 1.

I am putting the diagnostics in the default branches of the two draw helpers rather than at every place that assigns seeLb or buyState. Those assignments are spread across touch handling and the purchase callbacks, and some of them touch the purchase flow, which I want to leave exactly as it is. The draw helpers are where every value is drawn, so checking there catches bad values whatever their source. Because draw runs every frame, the logging must not repeat. I keep the last reported value in loggedSeeLb and loggedBuyState and warn only when the bad value differs from it. loggedSeeLb starts at Integer.MIN_VALUE so that any real bad index, including -1, is reported the first time. loggedBuyState can start at 0 because 0 is excluded from the warning. I use android.util.Log with a TAG of "YbShop". The platform logger is the natural choice on Android and needs only one new import.

Edge cases: buyState 0 is the idle state and must stay silent, hence the explicit buyState != 0 test. The warning in drawSeeLb also reports stateShop, although drawSeeLb is only reached from the STATE1 branch. Nothing is drawn differently: each default branch still ends in break, and no existing value changes. The javadoc on drawBuyOk says 0 draws nothing, and that stays true.

For example, take seeLb set to 7 while the shop is in STATE1. Today every frame shows the tabs with no panel and no highlight, and the log stays empty. With the change, the first frame logs "drawSeeLb: no pack panel for seeLb 7, stateShop 0" and later frames stay quiet until seeLb takes a different bad value. With buyState 6 and seeLb 5, the first frame logs "drawBuyOk: no result image for buyState 6 (seeLb 5)". A test can set these fields through Host.field, call draw twice, and check that exactly one warning appears and that buyState 0 produces none.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import sr.xixi.tdhj.AAndroidLibgdxActivity;
 import sr.xixi.tdhj.MyScene;
@@ -373,6 +374,11 @@
 			buyPackOk[4].drawTexture(c, null);
 			break;
 		default:
+			if (buyState != 0 && buyState != loggedBuyState) {
+				loggedBuyState = buyState;
+				Log.w(TAG, "drawBuyOk: no result image for buyState " + buyState
+						+ " (seeLb " + seeLb + ")");
+			}
 			break;
 		}
 	}
@@ -450,9 +456,22 @@
 			break;
 
 		default:
-			break;
-		}
-	}
+			if (seeLb != loggedSeeLb) {
+				loggedSeeLb = seeLb;
+				Log.w(TAG, "drawSeeLb: no pack panel for seeLb " + seeLb
+						+ ", stateShop " + stateShop);
+			}
+			break;
+		}
+	}
+
+	private static final String TAG = "YbShop";
+	/**
+	 * Last out-of-range values already reported, so a bad value is logged once and not every
+	 * frame.
+	 */
+	private int loggedSeeLb = Integer.MIN_VALUE;
+	private int loggedBuyState;
 
 	private boolean isBuyYb;
 
